Install tracking requests are sent once and then forgotten. If the device is briefly offline when the install referrer arrives, or the tracking server answers with an error, the install is never counted, and the status code is ignored. The same applies to the install test events. Connection failures and server errors should be retried a few times in the background. A request that still fails should be kept on the device and sent again with the next tracking request. The request URLs, the referrer saved in preferences and the forwarding to other receivers must stay exactly as they are today.

Both trackInstall and fakeTrackInstall build a URL and then start a background thread. That thread opens an HttpURLConnection, sets GET, calls getResponseCode so the request goes out, and disconnects. The status is thrown away. A MalformedURLException or IOException is logged and swallowed. The comment at the end of trackInstall says it outright: failures are only logged and never retried. For an install tracker this is a real gap. The referrer broadcast usually comes once, right after install, which is also when a phone may not have a stable connection yet. A single dropped request means the install is lost for good.

The two thread bodies are near copies. They even share the same log texts, "InstallReceiver:trackInstall:MalformedURLException", ":IOException" and ":Exception". So the natural first step is to move the sending into one private static method that both call with the finished URL. That keeps the retry rules in one place. Otherwise two copies of a more involved loop would drift apart. The URL building above the thread stays untouched in both methods, so the query strings the server receives do not change.

I split the sending into three layers. attemptRequest makes one request and classifies the result. deliver loops over attempts with a pause between them. sendTrackingRequest starts the thread and decides what happens after deliver gives up. attemptRequest returns RESULT_DELIVERED, RESULT_RETRY or RESULT_DROP. An IOException means the request may never have reached the server, so it is worth another try. The same goes for a status of 500 or more, and for a negative status, which HttpURLConnection uses when the answer is not valid HTTP. Any other status, including 4xx, means the server saw the request, and sending it again would only duplicate it. A MalformedURLException gets RESULT_DROP: the same string will fail the same way forever, so it is neither retried nor kept. The disconnect moves into a finally block, so a connection that threw is also released. Today it is skipped on exceptions.

deliver tries up to MAX_ATTEMPTS times, which is 3. After a failed attempt that is not the last, it sleeps RETRY_DELAY_MS times the attempt number. That is 2000 ms after the first failure and 4000 ms after the second. It returns false only when the request is still undelivered after the third attempt. It returns true for both delivered and dropped, because in neither case should anyone send it again. An interrupt during the sleep restores the interrupt flag and returns false, so the request is kept rather than lost.

Retrying inside one thread only covers short hiccups. A device that is offline for minutes would burn all three attempts in about six seconds plus connection time. So a request that deliver gives up on is written to SharedPreferences and sent again later. I use a separate preferences file obtained with getSharedPreferences and MODE_PRIVATE rather than the default preferences. getReferrer writes the referrer into the default preferences under the package name, and I do not want tracking bookkeeping mixed with that data or any key clash with it. The URLs are stored as a string set under a fixed key. That is a new file with its own format, so no existing data depends on it.

When should stored requests be sent again? I considered a separate resend step at the start of onReceive. But the referrer broadcast rarely repeats, and trackInstall and fakeTrackInstall are public and are probably called from other places too. The simplest reliable trigger is the next tracking request itself. The new request goes first. If it gets through, the network evidently works, and the stored ones are resent on the same thread. If it fails, it joins the stored ones, and trying the others at that moment would only waste more attempts. While resending, once one stored URL fails after its retries, the rest are put back without being tried, for the same reason.

Concurrency needs care, because each call starts its own thread. Two threads could both read the stored set and send the same URLs twice. Reading and writing the set therefore happens under a static lock. The resend takes the whole set out and removes the key in one locked step, then sends from its own copy outside the lock. A second thread arriving meanwhile finds nothing to resend. Storing copies the set returned by getStringSet before adding to it, because that returned set must not be modified. apply updates the in-memory preferences at once, so a read right after it under the lock already sees the change.

The stored set is capped at MAX_PENDING, which is 20. A device that stays offline for a long time while the host keeps firing test events would otherwise grow the file without limit. When the set is full, a new URL that is not already in it is dropped with a log line. Because it is a set, identical undelivered URLs are kept only once. Two identical fakeTrackInstall calls that both fail are therefore resent as one request later. For install tracking that is the better outcome anyway.

trackInstall takes p_context but never used it until now. A caller may well pass null today and still get a request sent. That must keep working. sendTrackingRequest therefore only touches preferences when it has a context. Without one, it still tries up to three times but keeps nothing. With a context, it holds the application context rather than the one passed in. A BroadcastReceiver's context should not be kept alive by a thread that may sleep for seconds. If getApplicationContext returns null, it falls back to the given context.

Some things stay as they are: the thread priority stays MAX_PRIORITY, the caller still learns nothing about the outcome, and the existing log texts for the three exception cases stay as they are. Only new lines about retries, server errors and kept requests are added. The comment about fire and forget becomes false and is rewritten to describe the retry and keep behaviour. The comment on getResponseCode loses its claim that the status is ignored. The class header says one GET request is sent, and it now says the request is retried and kept.

Nothing in onReceive changes. It still calls trackInstall before forwarding, so the comment there stays true. The referrer is still saved, and forwarding to the meta-data receivers happens exactly as before. Tests that build a ComponentName for InstallReceiver keep working, since the class name and its public methods are unchanged.

Take an example. trackInstall is called while the server is overloaded and answers 503, 503, then 200. Today one request goes out, the 503 is ignored, and the install is lost. With the new lines the first attempt gets 503 and returns RESULT_RETRY, the thread sleeps 2000 ms, the second gets 503 again and it sleeps 4000 ms, and the third gets 200. deliver returns true and any stored requests are then resent.

Now a device in airplane mode. Each attempt throws IOException, so after three attempts the URL, for example ending in "&ref=null", is stored in the separate preferences file. An hour later the host calls fakeTrackInstall with the network back. Its own request returns 200, and then the stored install URL is taken out and sent, so the install is finally counted. If the host sent a 404 instead, attemptRequest would return RESULT_DELIVERED on the first try, with no retry and nothing kept.

A test should pin down several things. A 5xx answer is retried up to three attempts and a 4xx answer is not. A request that fails every attempt ends up in the separate preferences file and not in the default one. A successful later request empties that file. The cap stops at 20 entries. A null context still sends without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the install-referrer broadcast. It reads the "referrer" extra, saves it in default
- * shared preferences under the receiving package name, and sends one GET request with app details
- * and the referrer to an install-tracking endpoint on a background thread. It then reads the
+ * shared preferences under the receiving package name, and sends a GET request with app details
+ * and the referrer to an install-tracking endpoint on a background thread, retrying a few times
+ * and keeping an undelivered request for the next tracking request. It then reads the
  * meta-data of its own manifest entry and, for each value, creates that class as a
  * BroadcastReceiver and hands it the same intent. Nothing happens when Data.isAmazon() is true.
  * fakeTrackInstall sends a similar request with event fields and event_category install_test.
@@ -27,9 +28,26 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Set;
 
 public class InstallReceiver extends BroadcastReceiver {
+
+	// Total number of attempts for one tracking request before it is kept for later.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it grows linearly with each further attempt.
+	private static final long RETRY_DELAY_MS = 2000;
+	// Undelivered tracking URLs live in their own preferences file so they never mix with the
+	// referrers saved in the default shared preferences.
+	private static final String PENDING_PREFS_NAME = "InstallReceiverPendingTracking";
+	private static final String PENDING_KEY = "pending_urls";
+	// Upper bound of kept URLs, so a device that stays offline does not grow the file forever.
+	private static final int MAX_PENDING = 20;
+	private static final Object PENDING_LOCK = new Object();
+
+	private static final int RESULT_DELIVERED = 0;
+	private static final int RESULT_RETRY = 1;
+	private static final int RESULT_DROP = 2;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -164,41 +182,7 @@
 		
 		Logger.d("TutoAds", "InstallReceiver:trackInstall - track url " + final_url);		
 
-		// The Runnable below can only capture an effectively final local, so the URL is copied
-		// into one.
-		final String _final_url = final_url;
-		Thread thread = new Thread(new Runnable(){
-            @Override
-            public void run() {
-                try {
-                        URL target_url;
-                        HttpURLConnection connection;
-                       try{
-	                       target_url = new URL(_final_url);
-	       				   connection = (HttpURLConnection) target_url.openConnection();
-	       				   connection.setRequestMethod("GET");
-	       				   // getResponseCode makes the request actually go out; the response body
-	       				   // is never read, and the status is ignored.
-	       				   connection.getResponseCode();
-	       				   connection.disconnect();
-                       } catch (MalformedURLException e1) {
-    						Logger.d("TutoAds", "InstallReceiver:trackInstall:MalformedURLException");
-							e1.printStackTrace();
-					   } catch (IOException e1) {
-							Logger.d("TutoAds", "InstallReceiver:trackInstall:IOException");
-							e1.printStackTrace();
-					   }
-                    } catch (Exception e) {
-                    	Logger.d("TutoAds", "InstallReceiver:trackInstall:Exception");
-                    	e.printStackTrace();
-                    }
-                }
-            });
-
-			// Fire and forget: failures are only logged and never retried, and the caller is not
-			// told the outcome.
-			thread.setPriority(Thread.MAX_PRIORITY);
-			thread.start();
+		sendTrackingRequest(p_context, final_url);
 	}
 	
 	public static void fakeTrackInstall(Context p_context, String p_app_id, String p_platform, String p_event_label, String p_models, String p_osVersion, String p_event_action, Long p_event_value){
@@ -227,37 +211,137 @@
 		Logger.d("TutoAds", "InstallReceiver:fakeTrackInstall with track url " + final_url);
 		
 		
-		final String _final_url = final_url;
-		
+		sendTrackingRequest(p_context, final_url);
+	}
+	
+	private static void sendTrackingRequest(Context p_context, final String p_url){
+		// p_context was never needed before, so callers may pass null; then requests are still
+		// retried but nothing is kept for later. The application context is held instead of a
+		// receiver context, since the thread may sleep between attempts.
+		Context app_context = null;
+		if(p_context != null){
+			app_context = p_context.getApplicationContext();
+			if(app_context == null){
+				app_context = p_context;
+			}
+		}
+		final Context _context = app_context;
 		Thread thread = new Thread(new Runnable(){
             @Override
             public void run() {
                 try {
-                        URL target_url;
-                        HttpURLConnection connection;
-
-                       try{
-	                       target_url = new URL(_final_url);
-	       				   connection = (HttpURLConnection) target_url.openConnection();
-	       				   connection.setRequestMethod("GET");
-	                       connection.getResponseCode();
-	                       connection.disconnect();
-                       } catch (MalformedURLException e1) {
-                    	   	Logger.d("TutoAds", "InstallReceiver:trackInstall:MalformedURLException");
-							e1.printStackTrace();
-					   } catch (IOException e1) {
-						   	Logger.d("TutoAds", "InstallReceiver:trackInstall:IOException");
-							e1.printStackTrace();
-					   }
-                    } catch (Exception e) {
-                    	Logger.d("TutoAds", "InstallReceiver:trackInstall:Exception");
-                    	e.printStackTrace();
-                    }
+                	boolean sent = deliver(p_url);
+                	if(_context != null){
+                		// A successful request shows the network works, so kept requests go out
+                		// now; after a failure they would only fail again.
+                		if(sent){
+                			resendPending(_context);
+                		}else{
+                			storePending(_context, p_url);
+                		}
+                	}
+                } catch (Exception e) {
+                	Logger.d("TutoAds", "InstallReceiver:trackInstall:Exception");
+                	e.printStackTrace();
                 }
-            });
-
-			thread.setPriority(Thread.MAX_PRIORITY);
-			thread.start();
+            }
+        });
+
+		// Failures are only logged and the caller is not told the outcome. A request that still
+		// fails after all attempts is kept and sent again after the next successful request.
+		thread.setPriority(Thread.MAX_PRIORITY);
+		thread.start();
+	}
+	
+	// Sends one GET request, retrying after connection failures and server errors. Returns false
+	// only when the request is still undelivered after the last attempt; a request that can never
+	// succeed counts as finished.
+	private static boolean deliver(String p_url){
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			if(attemptRequest(p_url) != RESULT_RETRY){
+				return true;
+			}
+			if(attempt < MAX_ATTEMPTS){
+				Logger.d("TutoAds", "InstallReceiver:trackInstall - attempt " + attempt + " failed, retrying");
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		Logger.d("TutoAds", "InstallReceiver:trackInstall - giving up after " + MAX_ATTEMPTS + " attempts");
+		return false;
+	}
+	
+	private static int attemptRequest(String p_url){
+		HttpURLConnection connection = null;
+		try{
+			URL target_url = new URL(p_url);
+			connection = (HttpURLConnection) target_url.openConnection();
+			connection.setRequestMethod("GET");
+			// getResponseCode makes the request actually go out; the response body is never read.
+			int status = connection.getResponseCode();
+			// Only server errors and invalid answers are worth another try; any other status
+			// means the server got the request.
+			if(status < 0 || status >= 500){
+				Logger.d("TutoAds", "InstallReceiver:trackInstall - server answered " + status);
+				return RESULT_RETRY;
+			}
+			return RESULT_DELIVERED;
+		} catch (MalformedURLException e1) {
+			Logger.d("TutoAds", "InstallReceiver:trackInstall:MalformedURLException");
+			e1.printStackTrace();
+			// The same URL would fail the same way again, so it is neither retried nor kept.
+			return RESULT_DROP;
+		} catch (IOException e1) {
+			Logger.d("TutoAds", "InstallReceiver:trackInstall:IOException");
+			e1.printStackTrace();
+			return RESULT_RETRY;
+		} finally {
+			if(connection != null){
+				connection.disconnect();
+			}
+		}
+	}
+	
+	private static void storePending(Context p_context, String p_url){
+		synchronized(PENDING_LOCK){
+			SharedPreferences p = p_context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+			// The set returned by getStringSet must not be modified, so a copy is written back.
+			Set<String> pending = new HashSet<String>(p.getStringSet(PENDING_KEY, new HashSet<String>()));
+			if(pending.size() >= MAX_PENDING && !pending.contains(p_url)){
+				Logger.d("TutoAds", "InstallReceiver:trackInstall - pending list full, request dropped");
+				return;
+			}
+			pending.add(p_url);
+			p.edit().putStringSet(PENDING_KEY, pending).apply();
+			Logger.d("TutoAds", "InstallReceiver:trackInstall - request kept for later " + p_url);
+		}
+	}
+	
+	private static void resendPending(Context p_context){
+		Set<String> pending;
+		synchronized(PENDING_LOCK){
+			SharedPreferences p = p_context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+			Set<String> stored = p.getStringSet(PENDING_KEY, null);
+			if(stored == null || stored.isEmpty()){
+				return;
+			}
+			// Taking the whole list out at once keeps two threads from sending the same URL.
+			pending = new HashSet<String>(stored);
+			p.edit().remove(PENDING_KEY).apply();
+		}
+		Logger.d("TutoAds", "InstallReceiver:trackInstall - resending " + pending.size() + " kept requests");
+		boolean offline = false;
+		for(String url:pending){
+			// Once one request fails after all attempts, the rest are kept without trying them.
+			if(offline || !deliver(url)){
+				offline = true;
+				storePending(p_context, url);
+			}
+		}
 	}
 
 }
